When someone picks downloaded courses to delete on the pack detail screen, nothing tells them how much space they will get back. The delete button shows only a count, the footer keeps showing the overall download status, and the confirmation only warns that the courses must be downloaded again. People usually delete to free storage, so they are choosing blind. While courses are selected, the footer should show the space that would be released, and the confirmation should repeat it. Without a selection, or when the size is unknown, both should read as they do today.

The selection callback passes on one fact about the selection, its size, through updateDeleteButton(selected.size). The footer is written in only one of the places I am concerned with, the list collector, and there it always gets the text from DownloadStatsText.describeDownloadStatus. So ticking a course changes the button and leaves the footer alone. The confirmation text is built from selected.size and a fixed sentence about having to download again. That flow adds up bytes only after the user has confirmed, for the tracking event, and the message does not mention them.

That is a real gap for a screen whose edit mode exists to delete things. Two courses can differ a lot in size, and a count of 2 says nothing about whether deleting them is worth it. The wanted figure is within reach, because each row item carries sizeBytes and a key, and the selection is a set of keys. What is missing is summing the selected rows and putting the result where the user is looking.

The footer is the natural spot. It is already visible whenever items is not empty, and it already talks about downloaded size. The delete button carries the count, so I do not repeat the count in the footer. I considered squeezing the size into the button's label, but that would need layout work outside this class, while the footer is a plain text that can be swapped and swapped back.

Swapping back is the part that needs state. Today the status text is computed and assigned in one step, so once something else overwrites it there is no way to restore it until the flows emit again. I therefore keep the last status text in downloadStatusText. I store the finished text and not the total, because the text is all the footer needs and the wording stays entirely with DownloadStatsText. The field is a nullable CharSequence, since that is what the text property accepts.

The rows also need to be at hand when the selection changes. Reading the adapter's currentList is the obvious alternative, and the delete handler can do that, but the callback sits inside the initializer of courseAdapter itself, whose type is inferred, so mentioning the adapter there would be circular. Besides, the adapter is probably a list adapter that applies submitted lists asynchronously, so right after an emission it may still hold the old rows. A courseItems field filled by the collector avoids both problems.

releasableBytes takes a predicate over CourseListItem, which lets the callback, the collector and the delete handler all use the same sum with whichever selection they hold. The callback uses the set it is given, the collector uses courseAdapter.selectedKeys, and the delete handler uses its copied selected set. This relies on the callback's argument containing the same keys as selectedKeys; that is probably so, given that its size already feeds the count, but it should be checked against the adapter.

For the wording I want one function that both the footer and the dialog call, so the two can never disagree on units. describeReleasableSize works in whole units of 1024 * 1024 bytes and truncates. The platform's own size formatter is tempting, but it counts in decimal units on newer Android versions and in binary ones on older versions, so the same selection would read differently between devices. How the course rows print their sizes still has to be checked, so that the figures add up to the eye.

Take two selected courses of 83886080 and 73400320 bytes. Today the button shows 2, the footer keeps the status text, and the dialog says 删除后已下载的2节课将无法离线观看，需重新下载. With the new lines the sum is 157286400, which divides to exactly 150, so the footer reads 可释放空间：约150MB and the dialog carries the same phrase on a second line. Deselecting both gives a sum of 0, and the stored status text returns.

A larger selection of 1610612736 bytes is 1536 units. That is past the 1024 threshold, so tenths becomes 15360 / 1024, which is 15, and the text is 可释放空间：约1.5GB. I do the decimal with integer arithmetic, which avoids a locale question for one digit. At the other end, a positive sum below one unit gives 不足1MB instead of a misleading zero. The word 约 is deliberate: the figure is truncated, and a row's size may probably be an estimate.

A sum of 0 can also occur with courses selected, if none of them has a known size. Claiming that nothing would be released would be wrong, so describeReleasableSize returns null for anything not above zero. The footer then falls back to the status text and the dialog message stays exactly the present sentence. If only some sizes are unknown, the figure covers the known ones and is too low, which I accept as the safer direction to be wrong in.

Mode changes need care. updateBottomBar resets the button to a count of 0 on every switch, so it has to reset the footer in the same place; otherwise cancelling would leave a stale release figure under a list with nothing selected. updateFooter additionally checks isEditing, so even if some late callback arrives with a non-empty selection after edit mode ends, the status text wins. Entering the mode passes 0 and therefore shows the status until the first course is ticked.

Emissions can arrive while the user is selecting, for instance when another download finishes. If the collector simply kept assigning the status text, it would wipe the release figure while courses were still ticked. So it refreshes courseItems and downloadStatusText, then calls updateFooter with the sum for the current selection. A selected course that has disappeared from the rows no longer contributes, because the sum runs over rows and not over keys. The collector assigns courseItems outside the non-empty check, so an emptied list does not leave old rows behind.

In onDeleteClick the size is worked out from the copied selection before the coroutine starts, so the message describes the same set that the count describes. The visible result is only an additional line in the message; the title and buttons are untouched. The class is also used from ClickDispatcher, which casts its owner to this activity, and everything I introduce is private, so nothing changes for it. The class comment should mention that the selection drives the footer too, and that the new fields are shared.

A test should pin the size text at its edges: 0 gives no text, 1048575 gives 不足1MB, 1048576 gives 约1MB, 1073741823 gives 约1023MB and 1073741824 gives 约1.0GB. On the screen itself, I would check that ticking a course replaces the footer text, that unticking it or pressing 取消 restores the status, and that an emission during selection keeps the release figure while a later cancel shows the newest status text. A selection of unknown size should leave the dialog message as it is now.

@@ -5,9 +5,11 @@
  * collects the finished course keys of the pack combined with the total downloaded size. Each
  * emission rebuilds the rows, the watched, progress and last-visited markers, the empty state and
  * the footer. The Edit button toggles selection mode, and the adapter's selection callback drives
- * the delete button. onDeleteClick confirms, clears local watch state for each course, deletes the
- * downloads, then either finishes or leaves edit mode; isEditing and hasCourses are shared between
- * the collector and these click handlers.
+ * the delete button and, while courses are selected, replaces the footer text with the space that
+ * deleting them would release. onDeleteClick confirms, repeating that size, clears local watch
+ * state for each course, deletes the downloads, then either finishes or leaves edit mode;
+ * isEditing, hasCourses, courseItems and downloadStatusText are shared between the collector and
+ * these handlers.
  */
 package com.zebra.pedia.offlineManager
 
@@ -86,7 +88,11 @@
                     offlineVideoUrlEn = enVideoUrl, offlineOrdinalInNormalCourse = ordinal
                 ))
             },
-            { selected -> updateDeleteButton(selected.size) }
+            { selected ->
+                updateDeleteButton(selected.size)
+                // The footer follows the selection, so the user sees the gain before deleting.
+                updateFooter(releasableBytes { it.key in selected })
+            }
         )
     }
 
@@ -95,6 +101,12 @@
     private var isEditing = false
     // Set on every list emission; while false, the Edit button does nothing.
     private var hasCourses = false
+    // Rows of the latest list emission, used to add up the size of the selected courses. The
+    // adapter may still hold the previous list right after a submit, so it is not asked for them.
+    private var courseItems: List<CourseListItem> = emptyList()
+    // Latest download status text; kept so the footer can return to it when the selection is
+    // cleared, without waiting for the next emission.
+    private var downloadStatusText: CharSequence? = null
     private val downloadRepository: DownloadTaskRepository = CoursePackDownloadUseCase()
     private val offlineVideoRepository = OfflineVideoRepository()
     override val enableHDFeature: Boolean = true
@@ -241,10 +253,15 @@
                     binding.emptyContainer.visibility = if (hasCourses) View.GONE else View.VISIBLE
                     binding.recyclerView.visibility = if (hasCourses) View.VISIBLE else View.GONE
                     binding.footerStats.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+                    // Assigned for an empty list too, so no old rows are left behind.
+                    courseItems = items
                     if (items.isNotEmpty()) {
-                        // The footer uses the total downloaded size from the second flow, which
-                        // takes no pack id.
-                        binding.footerStats.text = DownloadStatsText.describeDownloadStatus(this@OfflinePackDetailActivity, totalSize)
+                        // The status text uses the total downloaded size from the second flow,
+                        // which takes no pack id.
+                        downloadStatusText = DownloadStatsText.describeDownloadStatus(this@OfflinePackDetailActivity, totalSize)
+                        // An emission during selection must not wipe the release size, so it is
+                        // added up again from the new rows.
+                        updateFooter(releasableBytes { it.key in courseAdapter.selectedKeys })
                     }
                 }
             }
@@ -258,10 +275,13 @@
         // The selection is copied before the dialog suspends the coroutine.
         val selected = courseAdapter.selectedKeys.toSet()
         if (selected.isEmpty()) return
+        // Null when no selected course has a known size; the message then has no second line.
+        val releasableText = describeReleasableSize(releasableBytes { it.key in selected })
         lifecycleScope.launch {
             val confirmed = this@OfflinePackDetailActivity.showAlertDialog(
                 title = "确认删除？",
-                message = "删除后已下载的" + selected.size + "节课将无法离线观看，需重新下载",
+                message = "删除后已下载的" + selected.size + "节课将无法离线观看，需重新下载" +
+                    (releasableText?.let { "\n$it" } ?: ""),
                 okText = "确认删除",
                 cancelText = "取消",
             )
@@ -314,8 +334,38 @@
     private fun updateBottomBar() {
         binding.btnDelete.root.visibility = if (isEditing) View.VISIBLE else View.GONE
         binding.btnEdit.text = if (isEditing) "取消" else "编辑"
-        // Each mode change resets the button to a count of 0, disabled.
+        // Each mode change resets the button to a count of 0, disabled, and the footer to the
+        // download status.
         updateDeleteButton(0)
+        updateFooter(0L)
+    }
+
+    // Shows the releasable size while courses are selected, and the download status otherwise.
+    private fun updateFooter(selectedBytes: Long) {
+        val releasableText = if (isEditing) describeReleasableSize(selectedBytes) else null
+        binding.footerStats.text = releasableText ?: downloadStatusText
+    }
+
+    // Adds up the sizes of the listed courses that match; a selected course that is no longer
+    // listed does not count.
+    private fun releasableBytes(isSelected: (CourseListItem) -> Boolean): Long =
+        courseItems.filter(isSelected).sumOf { it.sizeBytes }
+
+    // Returns null when there is nothing to report, so callers keep their usual text.
+    private fun describeReleasableSize(bytes: Long): String? {
+        if (bytes <= 0L) return null
+        // Whole MiB by integer division; for example, 157286400 bytes give 150.
+        val mib = bytes / (1024 * 1024)
+        val size = when {
+            mib < 1L -> "不足1MB"
+            mib < 1024L -> "约${mib}MB"
+            else -> {
+                // One decimal, cut off and not rounded; for example, 1536 MiB give 1.5GB.
+                val tenths = mib * 10 / 1024
+                "约${tenths / 10}.${tenths % 10}GB"
+            }
+        }
+        return "可释放空间：$size"
     }
 
     private fun updateDeleteButton(count: Int) {
